Every time an answer choice gains focus, the short pointer sound plays, and nothing can turn it off. That includes focus set by the program, such as the first placement of the pointer. Callers need a way to mute this sound. Today's behaviour should stay the default.

When a choice gains focus, onFocusChange swaps in the highlighted image, stores selectedViewId, shows and moves the pointer, and then always calls play_shortSound with R.raw.set_1. Nothing controls that last call. The question activity places the pointer at the start with movePointer(choice1Button, 0). movePointer begins with v.requestFocus(), which probably triggers this same focus callback. So the sound likely plays before the player has pressed anything. A quiet mode, or a setting that turns game sounds off, has no hook here either.

One alternative is to tie the sound to the animation duration and stay silent when it is 0. That doesn't work, because the sound is played in onFocusChange, and that callback always passes 200 to movePointer. The duration the caller chose never reaches the sound call. A plain on/off switch on the listener is explicit, costs one field, and lets the activity decide. For example, it can mute around the initial placement and turn sound back on afterwards, or keep it off for the whole question. I add a setter and a matching getter so the activity can restore whatever state it found.

The switch defaults to true, so a listener built the usual way behaves exactly as now. Only the sound depends on it. The image swap, selectedViewId, showPointer, the pointer move and the skip button's left-focus wiring all run as before. Focus loss never played a sound, so it is unaffected. A change of the flag takes effect at the next focus gain. The file header says the pointer slides "with a short sound", so that sentence needs to mention that the sound can be turned off.

A test should check that a choice with tag 3 gaining focus shows fish_no_3_act and plays set_1 once under the default. With the sound turned off, the same focus gain should still show fish_no_3_act and move the pointer but play nothing. Turning the sound back on should restore the play on the next focus gain.

@@ -1,7 +1,8 @@
 /*
  * Drives the answer buttons of a fish counting question. When a choice gains focus, it shows the
  * highlighted image, remembers the view, and slides a shared pointer view beside it with a short
- * sound. When a choice loses focus, the plain image comes back. A click scores the choice against
+ * sound, unless that sound has been turned off. When a choice loses focus, the plain image comes
+ * back. A click scores the choice against
  * the stored answer, writes the record and opens the judge screen, unless the question has timed
  * out. Each pointer move starts from where the previous one ended.
  */
@@ -30,6 +31,22 @@
 	private FishQuestionActivity activity;
 	private GameApplication app;
 	private ImageButton skipButton;
+	/**
+	 * Whether a choice gaining focus plays the short pointer sound; true unless turned off.
+	 */
+	private boolean focusSoundEnabled = true;
+
+	/**
+	 * Turns the short sound played when a choice gains focus on or off. The highlighted image and
+	 * the pointer move happen either way.
+	 */
+	public void setFocusSoundEnabled(boolean enabled) {
+		focusSoundEnabled = enabled;
+	}
+
+	public boolean isFocusSoundEnabled() {
+		return focusSoundEnabled;
+	}
 
 	public FishChoiceListener(FishQuestionActivity activity) {
 		this.activity = activity;
@@ -63,7 +80,10 @@
 				selectedViewId = v.getId();
 				activity.showPointer();
 				movePointer(v, 200);
-				FishSoundManager.getInstance(activity).play_shortSound(R.raw.set_1);
+				// The sound can be muted, e.g. for a silent first placement of the pointer.
+				if (focusSoundEnabled) {
+					FishSoundManager.getInstance(activity).play_shortSound(R.raw.set_1);
+				}
 			} else {
 				id_num = (Integer)drawableClass.getField("fish_no_" + tag).get(null);
 				((ImageButton) v).setImageResource(id_num);
